When a put-back record passes through a Parcel, a list that was never set arrives as an empty list, so the receiver cannot tell "no list" from "a list with nothing in it". The code that loads the record does rely on null lists to recognise an empty answer. The field sequence is also kept in two places that only comments hold together. The received copy should match what was sent, null lists included, and the sequence should be stated once. The parcel layout stays as is. Screens receiving the record may now get null lists.

The job of this class is to carry four values from one Android component to another and have them come out the same. Today that holds for the two objects but not for the two lists. writeToParcel hands packPutApplies and packPutPieces to writeList as they are, null or not, while the Parcel constructor always creates a new ArrayList and then fills it with readList. Whatever was sent, the receiver gets a non-null list.

The information is not lost on the way. writeList records a null list as a count of -1, and an empty list as a count of 0. readList reads that count and adds elements only while it is positive, so both cases leave the freshly created list untouched. The distinction is dropped purely on the reading side, because the constructor has already decided that a list exists before it looks at the count.

This matters because null has a meaning for this record. The presenter for the return record detail treats an answer as empty when the order detail, the put info and both lists are all null. The same question asked of a copy that has been through a Parcel gives a different answer: the two objects are null, the lists are not, and the record no longer looks empty. That presenter works on the parsed response, so it is not hit itself, but any receiver that asks the same thing is.

Take a record with nothing set. Under the present lines it is written as two null serializables and two counts of -1, and it comes back with null, null, an empty list and an empty list. Under the new lines the same parcel contents come back as null, null, null and null. A record whose packPutApplies is an empty list and whose packPutPieces is null comes back today as two empty lists; afterwards it comes back as an empty list and a null, which is what was sent.

The smallest cure is readArrayList, which reads the format writeList produces, returns null for a negative count and otherwise returns a filled ArrayList. It takes the class loader just as readList does here, so the element types are resolved as before. Nothing extra has to be written, and the layout does not change: two objects through Java serialization, then the two lists, in the same order. A presence flag before each list would also work, but it would alter the layout to store something it already contains.

I do not want to stop at those two calls, because the second weakness sits in the same lines. The sequence is spelled out once in writeToParcel and again in the constructor, and the only thing that keeps them aligned is a comment warning that swapping lines on either side misreads every later field. The two lists are especially easy to confuse: both are written with the same call, and a swap on one side would compile and quietly put pieces where applies belong.

So I make the sequence a single thing. A private nested enum, ParcelField, has one constant per field, and each constant holds both the write and the matching read. writeToParcel and the constructor each walk ParcelField.values(), which returns constants in declaration order. Reordering the constants then moves both sides together, and a new field cannot be given a write without a read, since both methods are abstract and the compiler insists on them.

I considered switching the lists to writeTypedList, or the objects to writeParcelable. Both would require the element and member classes to be Parcelable, and they would change the layout. The two objects go through writeSerializable, which suggests those classes are probably only Serializable. writeList and readArrayList accept either kind of element, so staying with them asks nothing new of the other classes.

The cost is some ceremony: the enum is longer than the straight lines it replaces. I accept that here because the pairing is the whole point of the class, and each pair can be checked at a glance. The enum stays private, so no caller depends on it, and the accessors and both constructors keep their signatures. readArrayList returns a raw ArrayList, so the assignments to the typed lists are unchecked; I suppress that warning on the enum. The elements are no less checked than they are now, as readList does not verify them against the type parameter either.

The one thing a caller can notice is the null itself. A screen that takes this record out of an Intent and loops over getPackPutApplies() without a check works today even when the list was never set, and would fail afterwards. The presenter already expects null from these getters, so null is part of their contract, but the receiving screens still have to be checked for it. I put a short comment on both list getters so that the contract can be read where it is used.

Some surrounding text becomes stale and has to follow. The header comment says that writeToParcel and the constructor must visit the fields in the same sequence, which is now ensured by ParcelField, so it should point there. The warning inside writeToParcel moves to the enum, where the order now lives. The ArrayList import goes too, since the constructor was what created the lists and readArrayList now does so.

A test should write a record to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR. It should pin down four cases: everything null stays null; empty lists stay empty and non-null; one null list beside one filled list keeps each in its own place; and a fully filled record returns its elements in order. The third case is the most valuable, because it catches both a lost null and a mix-up between the two lists. It needs a real Parcel, so it belongs on a device or in an environment that provides one.

@@ -1,15 +1,14 @@
 /*
  * Carries one put-back record together with its order detail and two related lists between Android
- * components by flattening itself into a Parcel. writeToParcel and the Parcel constructor must
- * visit the four fields in the same sequence. CREATOR is what the framework uses to rebuild
- * instances.
+ * components by flattening itself into a Parcel. ParcelField states the sequence of the four
+ * fields once, for both writeToParcel and the Parcel constructor. A list that is null when
+ * written is null again when read. CREATOR is what the framework uses to rebuild instances.
  */
 package com.drarovia.api.purchase.out.pack;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GetPackPutInfoByIdOut implements Parcelable {
@@ -20,6 +19,58 @@
 	private PackPutInfo packPutInfo;
 	private List<PackPutApplyOut> packPutApplies;
 	private List<PackPutPieceOut> packPutPieces;
+	
+	/**
+	 * The fields in the order they stand in the Parcel. The declaration order is the wire format:
+	 * two objects through Java serialization, then the two lists. writeList marks a null list, and
+	 * readArrayList returns null for that mark; the loader resolves the element types.
+	 */
+	@SuppressWarnings("unchecked")
+	private enum ParcelField {
+		PACK_ORDER_DETAIL {
+			@Override
+			void write(GetPackPutInfoByIdOut out, Parcel dest) {
+				dest.writeSerializable(out.packOrderDetail);
+			}
+			@Override
+			void read(GetPackPutInfoByIdOut out, Parcel in) {
+				out.packOrderDetail = (PackOrderDetail) in.readSerializable();
+			}
+		},
+		PACK_PUT_INFO {
+			@Override
+			void write(GetPackPutInfoByIdOut out, Parcel dest) {
+				dest.writeSerializable(out.packPutInfo);
+			}
+			@Override
+			void read(GetPackPutInfoByIdOut out, Parcel in) {
+				out.packPutInfo = (PackPutInfo) in.readSerializable();
+			}
+		},
+		PACK_PUT_APPLIES {
+			@Override
+			void write(GetPackPutInfoByIdOut out, Parcel dest) {
+				dest.writeList(out.packPutApplies);
+			}
+			@Override
+			void read(GetPackPutInfoByIdOut out, Parcel in) {
+				out.packPutApplies = in.readArrayList(PackPutApplyOut.class.getClassLoader());
+			}
+		},
+		PACK_PUT_PIECES {
+			@Override
+			void write(GetPackPutInfoByIdOut out, Parcel dest) {
+				dest.writeList(out.packPutPieces);
+			}
+			@Override
+			void read(GetPackPutInfoByIdOut out, Parcel in) {
+				out.packPutPieces = in.readArrayList(PackPutPieceOut.class.getClassLoader());
+			}
+		};
+		abstract void write(GetPackPutInfoByIdOut out, Parcel dest);
+		abstract void read(GetPackPutInfoByIdOut out, Parcel in);
+	}
+	
 	public PackOrderDetail getPackOrderDetail() {
 		return packOrderDetail;
 	}
@@ -32,12 +83,14 @@
 	public void setPackPutInfo(PackPutInfo packPutInfo) {
 		this.packPutInfo = packPutInfo;
 	}
+	/** Null when no list was set, also after a trip through a Parcel. */
 	public List<PackPutApplyOut> getPackPutApplies() {
 		return packPutApplies;
 	}
 	public void setPackPutApplies(List<PackPutApplyOut> packPutApplies) {
 		this.packPutApplies = packPutApplies;
 	}
+	/** Null when no list was set, also after a trip through a Parcel. */
 	public List<PackPutPieceOut> getPackPutPieces() {
 		return packPutPieces;
 	}
@@ -57,27 +110,18 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order is the wire format: two objects through Java serialization, then the two
-		// lists. The Parcel constructor reads in exactly this order, and swapping lines on either
-		// side misreads every later field.
-		dest.writeSerializable(packOrderDetail);
-		dest.writeSerializable(packPutInfo);
-		dest.writeList(packPutApplies);
-		dest.writeList(packPutPieces);
+		for (ParcelField field : ParcelField.values()) {
+			field.write(this, dest);
+		}
 		
 	}
 	public GetPackPutInfoByIdOut() {
 		
 	}
 	protected GetPackPutInfoByIdOut(Parcel in) {
-		this.packOrderDetail = (PackOrderDetail) in.readSerializable();
-		this.packPutInfo = (PackPutInfo) in.readSerializable();
-		// readList appends into the list it is given, so a fresh list is created first. The
-		// element class's loader is passed to resolve the element types.
-		this.packPutApplies = new ArrayList<PackPutApplyOut>();
-		in.readList(this.packPutApplies,PackPutApplyOut.class.getClassLoader());
-		this.packPutPieces = new ArrayList<PackPutPieceOut>();
-		in.readList(this.packPutPieces,PackPutPieceOut.class.getClassLoader());
+		for (ParcelField field : ParcelField.values()) {
+			field.read(this, in);
+		}
 	}
 	
 	 /**
